The root recommendation dialog ignores the `showProgress` argument of `checkAndShow`. When nothing is cached, the user gets no sign that anything is being loaded, and the recommended app can pop up seconds later with no warning. If the fetch fails, or returns nothing usable, the user sees nothing at all.

Repeated calls while a fetch is pending start more fetches. A result that arrives after the activity has finished still tries to open a dialog.

Wanted:
- When the caller asks for progress, show a cancellable indicator while the fetch is pending.
- Drop results the user cancelled and results for a finished activity.
- Allow only one fetch at a time per instance.
- Report a failed fetch with the existing failure toast.

Today `checkAndShow(boolean showProgress)` takes a flag from its caller and never reads it. The caller in the root manager passes its own `showProgress` value, so the intent is plain: some entry points want visible feedback while the recommendation loads. The method checks the network and the shared `ShellExecutor`, then goes straight to `loadAndShow`. That either uses the cached `RootAppInfo` at once or fires an asynchronous `requestor.request(...)` and returns. Between the call and the callback there is nothing on screen.

The callbacks are also weak. The comment above the request says it outright: on failure, or on success without a `RootAppInfo`, nothing is shown and no toast is raised. `onFailed` contains only `//do nothing`. So a user who taps the root entry with a flaky connection waits, sees nothing, and cannot tell the attempt failed. The no-network branch just above already raises `root_failed`, so the silence on a failed request is inconsistent within the same method.

There is no notion of a request in flight. Each `checkAndShow` builds a new `RootAppInfoRequestor` and fires a fresh request. Suppose it is called twice before the first response arrives. The first callback shows the dialog and sets `dialogShowing`. The second callback returns early only if that dialog is still up. If the user has already dismissed it, a second identical dialog appears.

Nothing ties the callback to the activity's lifetime either. `showRecommendDialog` wraps `builder.build().show()` in a try that swallows everything. If the activity is finishing when the response lands, the show fails silently. Worse, `dialogShowing` was already set to true and no dismiss will ever clear it, so that instance is stuck.

My plan has several parts.

First, I remember the activity itself, not only as a `Context`, so I can ask `isFinishing()`. I also keep the `showProgress` argument in a field so that `loadAndShow` can read it without changing the private call chain through `startRequest`.

Second, when no cache exists and a request is about to go out, I show an indeterminate `android.app.ProgressDialog` if progress was requested. The platform class fits here because the file already uses `DialogInterface` from the Android API. A `CommonDialog` is built around title, custom view and buttons, not a spinner. Reusing it would mean inventing a layout resource, and I want to avoid resource ids that do not exist. For the title I reuse `root_request_root_title`, which already names this flow. The progress dialog is cancellable by back press but not by touching outside, so an accidental tap does not abort the load.

Third, I guard against duplicate and stale results with a sequence number rather than a plain boolean. A single `requesting` flag stops `checkAndShow` from starting a second fetch while one is pending. That flag alone is not enough once cancellation exists. If cancelling cleared both "requesting" and "cancelled", a new request started right after would reset the cancelled state, and the old callback would then wrongly pass.

So each request captures `seq = ++requestSeq`, and cancelling the progress dialog increments `requestSeq` again. Every callback first calls `finishRequest(seq)`. That returns false for a sequence number that is no longer current and, in that case, touches neither the flag nor the spinner, which may belong to a newer request. For the current request it clears `requesting`, dismisses the spinner, and returns false if the activity is gone.

Fourth, failure gets feedback. `onFailed`, and `onSuccess` with a null `RootAppInfo`, raise `root_failed` through `Utility.ThemeAttrHelper.showToast`, exactly as the no-network branch does. I raise it whether or not progress was shown. The no-network branch does not depend on that flag, and a silent failure is the gap I am closing. A cancelled or stale request stays silent, because the user chose to abandon it.

Fifth, `showRecommendDialog` returns before touching `dialogShowing` when the host activity is gone. This covers the cache path too, which never enters the request branch, and it keeps the flag from being left stuck at true.

The cache path is otherwise unchanged. With a cached `RootAppInfo` no request is made, no spinner is shown, and the dialog appears straight away as before. The busy-executor early return and the no-network toast in `checkAndShow` also stay as they are.

The one new early return in `checkAndShow` is the in-flight check. It sits after the network and executor checks, so their behaviour is untouched. The `RootAppManager` caller creates a new `RootAppDialog` for every call, as the comment on `dialogShowing` notes. So for that caller the in-flight guard mostly matters if the instance is reused, but it costs nothing.

Two examples show the difference. Take `checkAndShow(true)` with the network up, no cache, and a server error. Today the call returns, nothing appears, `onFailed` does nothing, and the user sees no change at all. With the change, a spinner titled with `root_request_root_title` appears. When `onFailed` arrives with the current sequence number, the spinner is dismissed and the `root_failed` toast appears.

Second, take `checkAndShow(true)`, then the user presses back on the spinner, then the response succeeds. Today there is no spinner, and the recommendation dialog pops up regardless. With the change, the cancel bumps `requestSeq`, say from 1 to 2. The callback carries seq 1, so `finishRequest(1)` returns false and no dialog or toast appears.

Edge cases I have to consider:

- If the activity finishes before the spinner is shown, `showProgressDialog` does nothing.
- `show()` and `dismiss()` on the progress dialog are wrapped the same way the file already wraps `builder.build().show()`, so a window-token problem is swallowed rather than crashing.
- The callbacks very probably run on the main thread, since they already show a dialog directly. So I use plain fields without synchronisation.
- The progress dialog is created lazily once per instance and reused, which is safe because only one request can be active.

Comments must follow the code. The comment above `requestor.request` currently promises silence on failure and needs rewriting. The javadoc on `checkAndShow` should mention the progress flag and the in-flight return. The comment at the top of `showRecommendDialog` should mention the new host check.

A test should pin down four cases:

- A failing request with progress on shows and then dismisses the spinner and raises `root_failed`.
- A cancelled spinner suppresses both the dialog and the toast when the response comes.
- A second `checkAndShow` while a request is pending issues no second request.
- A success delivered after the activity is finishing shows no dialog and leaves `dialogShowing` false, so a later call on the same instance still works.

@@ -9,6 +9,7 @@
 package com.baidu.appsearch.rootapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.Formatter;
@@ -55,6 +56,32 @@
     private boolean dialogShowing = false;
 
     /**
+     * The activity given to the constructor, kept to drop results that arrive after it finishes.
+     */
+    private Activity activity;
+
+    /**
+     * Whether the last checkAndShow asked for a progress indicator while the app is fetched.
+     */
+    private boolean showProgress = false;
+
+    /**
+     * Shown while the recommended app is fetched, only when progress was asked for.
+     */
+    private ProgressDialog progressDialog = null;
+
+    /**
+     * Set while a fetch started by this instance is pending; checkAndShow returns meanwhile.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Sequence of the current fetch; cancelling the progress dialog advances it, so the result of
+     * the cancelled fetch no longer matches and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * 密保root
      * @param activity
      * @param callback
@@ -62,6 +89,7 @@
     public RootAppDialog(Activity activity, NetworkStateMonitor.NetworkListener callback) {
         super();
         context = activity;
+        this.activity = activity;
         inflater = LayoutInflater.from(context);
         this.callback = callback;
     }
@@ -73,7 +101,9 @@
 
     /**
      * No network shows a toast and stops, while a busy ShellExecutor makes the call return
-     * silently with no toast.
+     * silently with no toast. A call made while an earlier fetch of this instance is still
+     * pending also returns silently. With showProgress set, a cancellable progress dialog is
+     * shown while the recommended app is fetched; a cached app needs no fetch and no progress.
      */
     public void checkAndShow(boolean showProgress) {
         if (!Utility.StreamReader.isNetworkAvailable(this.context)) { // 如果网络不可用
@@ -88,6 +118,10 @@
         if (executor.isBusy()) {
             return;
         }
+        if (requesting) {
+            return;
+        }
+        this.showProgress = showProgress;
         startRequest();
     }
 
@@ -116,22 +150,38 @@
                         ResourceIds.String.root_failed, false);
                 return;
             }
-            // The request is asynchronous, so loadAndShow returns before any dialog appears; on
-            // failure, or on success without a RootAppInfo, nothing is shown and no toast is
-            // raised.
+            // The request is asynchronous, so loadAndShow returns before any dialog appears. A
+            // result is used only if it belongs to the current fetch of this instance and the
+            // activity is still alive; failure, or success without a RootAppInfo, raises the same
+            // root_failed toast as the no-network case.
+            final int seq = ++requestSeq;
+            requesting = true;
+            if (showProgress) {
+                showProgressDialog();
+            }
             requestor.request(new AbstractRequestor.OnRequestListener(){
                 @Override
                 public void onSuccess(AbstractRequestor requestor) {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     RootAppInfo rootInfo = ((RootAppInfoRequestor)requestor).getRootAppInfo();
                     if (rootInfo!=null){
                         //请求成功后开始常规推荐应用的逻辑
                         showRecommendDialog(context, rootInfo);
+                    }else{
+                        Utility.ThemeAttrHelper.showToast(context,
+                                ResourceIds.String.root_failed, false);
                     }
                     
                 }
                 @Override
                 public void onFailed(AbstractRequestor requestor, int code) {
-                   //do nothing
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
+                    Utility.ThemeAttrHelper.showToast(context,
+                            ResourceIds.String.root_failed, false);
                 }
                 
             });
@@ -141,6 +191,72 @@
         }
     }
     
+    /**
+     * Called first in the request callbacks. Returns false when the result is stale, because the
+     * user cancelled the progress dialog, or when the activity is finishing. A stale result
+     * leaves the in-flight flag and the progress dialog alone, as they may belong to a newer
+     * fetch.
+     * @param seq sequence captured when the fetch started
+     * @return whether the result may be shown
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requesting = false;
+        dismissProgressDialog();
+        return !isHostGone();
+    }
+
+    /**
+     * @return true when there is no activity to show dialogs on any more
+     */
+    private boolean isHostGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * 显示加载进度，用户可以按返回键取消本次请求
+     */
+    private void showProgressDialog() {
+        if (isHostGone()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle(ResourceIds.String.root_request_root_title);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 取消后丢弃本次请求的结果
+                    requestSeq++;
+                    requesting = false;
+                }
+            });
+        }
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 关闭加载进度
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     private Context dialogContext;
     /**
      * dialog中显示的是新安装的推荐应用
@@ -148,6 +264,10 @@
      * @param rootInfo
      */
     private void showRecommendDialog(final Context context,final RootAppInfo rootInfo) {
+        // A finishing activity gets no dialog, and the flag is left clear for later calls.
+        if (isHostGone()) {
+            return;
+        }
         // The flag is set before building, so a second call on this instance returns here until
         // onDismiss clears it.
         if (dialogShowing){
